The hint shown when both slide toggles are off is only refreshed when a toggle changes, so opening the quick-settings panel with everything already off can leave it out of step. The hint should match the stored settings as soon as the panel opens.

The label_openfloat hint gets its visibility in onCheckedChanged and depends on allowIconCheckBox and allowFlingCheckBox both being unchecked. handleIntent copies the three stored settings into the checkboxes and then returns, without touching the hint itself. It relies on setChecked to reach the listener, and CompoundButton only notifies when the checked state really changes. If the stored values already equal what the checkboxes hold, nothing evaluates the hint and it keeps whatever visibility it had, which at first opening is probably whatever the layout gives it.

Take checkboxes that start unchecked, with home slide, input slide and slide window all stored as false. Today the three setChecked calls change nothing, onCheckedChanged never runs, and the hint is left alone even though both slide toggles are off. With an explicit refresh after the sync, the same input sets the hint to VISIBLE. With home slide stored as true instead, the icon checkbox flips, the listener already sets the hint to GONE, and the refresh sets GONE again, so that result is the same as now.

I move the visibility rule into one private helper and call it from both places, so opening the panel and tapping a toggle cannot drift apart. Calling onCheckedChanged by hand from handleIntent would also work, but it would write a setting back and restart FloatViewManager just to update a label. The refresh has to come after the setChecked calls for the two slide checkboxes, because only then do both hold their stored values. It also runs for a null intent, since the checkboxes are synced in that case too.

In onCheckedChanged the hint is still updated at the same point, after the setting is saved and before the notification check, so tapping behaves as before. The helper carries no AppMethodBeat pair of its own: both callers are already traced, and the numeric ids are probably assigned elsewhere, so I do not want to make one up. A test should open the panel with all settings off and expect a visible hint, then with either slide setting on and expect it gone.

@@ -116,7 +116,21 @@
         allowIconCheckBox.setChecked(settings.isHomeSlideEnabled());
         allowFlingCheckBox.setChecked(settings.isInputSlideEnabled());
         allowNotificationCheckBox.setChecked(settings.isSlideWindowEnabled());
+
+        // The listener stays silent when no checkbox changes, so the hint is synced here as well.
+        updateOpenFloatHint();
         AppMethodBeat.o(103010);
+    }
+
+    /**
+     * Shows the hint label while both slide toggles are off and hides it once either is on.
+     */
+    private void updateOpenFloatHint() {
+        if (!allowIconCheckBox.isChecked() && !allowFlingCheckBox.isChecked()) {
+            findViewById(R.id.label_openfloat).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.label_openfloat).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,13 +146,7 @@
             settings.setSlideWindowEnabled(buttonView.isChecked());
         }
 
-        // The hint label is shown while both toggles are off and hidden once either is turned
-        // back on.
-        if (!allowIconCheckBox.isChecked() && !allowFlingCheckBox.isChecked()) {
-            findViewById(R.id.label_openfloat).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.label_openfloat).setVisibility(View.GONE);
-        }
+        updateOpenFloatHint();
 
         // Reads back from settings after the write, so turning the notification toggle off cancels
         // the notification at once.
